When an alert's binding root already sits in another layout, because it was inflated attached or its binding is shared with another screen, opening the alert crashes with the platform's generic "child already has a parent" error. That error does not say which alert or binding is at fault. The failure should name the alert, the binding and the layout holding the root, and say how to fix it. Alerts that open today must keep opening.

The last step of onCreate hands this.binding.getRoot() straight to setContentView. Android refuses to add a view that still has a parent and throws an IllegalStateException from inside ViewGroup. That exception speaks only of a child and its parent. Since this base class makes the call for every alert, the stack trace points at shared code, and neither the alert subclass, the binding nor the layout holding the root appears in the message. The mistake itself is easy to make: inflate the binding with a parent and attach it, or pass one binding to two dialogs.

The base class is the right place to explain this, because it holds both the binding and the dialog at the moment of failure. I could reject an attached root in the constructor, but a root may still be detached between construction and opening, and that works today. A plain parent check just before setContentView is tempting too. However, a subclass that has already set the same root as this dialog's content gets through today, since AppCompat empties its content frame before adding the view, and a blunt check would break it. So I let setContentView run as it does now and only improve the report when it throws. Quietly pulling the root out of its old parent would hide the mistake and blank whatever was showing it.

The parent has to be read before the call, because once the root is added its parent is the dialog's own content frame. If there was no parent beforehand, an IllegalStateException must have another cause, such as a content-changed callback, and it goes out untouched. Otherwise I throw a new IllegalStateException with the old one as its cause, so the type stays the same for anyone catching it and the platform's trace survives. One corner remains: if the root was already in this dialog's own frame and a callback then throws, the message blames the parent, though the cause still shows the truth.

Take a ClientRatingDialog, which inflates AlertClientRatingBinding from an inflater alone. Its root should have no parent, so setContentView succeeds both now and afterwards. Now suppose the same binding were inflated into a FrameLayout and attached. Today the result is the generic child-and-parent error; with the change, the message gives the dialog's class name, the binding's class name and android.widget.FrameLayout, and advises inflating without attaching and using one binding per dialog.

A test should open an alert whose root sits in a FrameLayout and check the exception type, the three class names in the message and that the cause is present. A second should open one with a detached root and confirm that it becomes the content. A third should throw an IllegalStateException from onContentChanged with a detached root and expect that same instance back. The only other thing needed is the imports for View and ViewParent.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,7 +64,30 @@
         // taps or by neither.
         setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.cancelable);
-        setContentView(this.binding.getRoot());
+        attachBindingRoot();
+    }
+
+    /**
+     * Makes the binding's root the dialog content. A root that still sits in another layout, because
+     * it was inflated attached or its binding is in use elsewhere, cannot be added; that failure
+     * names the dialog, the binding and the layout holding the root.
+     */
+    private final void attachBindingRoot() {
+        View root = this.binding.getRoot();
+        // Read before the call: once added, the root's parent is this dialog's own content frame.
+        ViewParent parent = root.getParent();
+        try {
+            setContentView(root);
+        } catch (IllegalStateException e) {
+            if (parent == null) {
+                // The root was free, so the failure has another cause.
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName() + " cannot show "
+                    + this.binding.getClass().getName() + ": its root view already belongs to "
+                    + parent.getClass().getName() + ". Inflate the binding without attaching it"
+                    + " to a parent, and give each dialog its own binding.", e);
+        }
     }
 
     // cancelable left out: false, as with the mask constructor above.
